Template sims accept any value for their layout parameters without complaint. checkParams always reports success, and attachAttributesTo quietly skips any template-wide parameter it cannot read. A typo such as zigzag set to something that is not a boolean, or a non-numeric stride, simply disappears and leaves the template's own setting in place. A fold_length or fold_size of zero or less is passed straight to the layout. Template sims should reject these values through their normal parameter check and say which parameter is wrong and why, so mistakes show up instead of silently producing a different layout.

Today checkParams in this class returns null unconditionally, which means the template sim always claims its parameters are fine. The only place the template-wide parameters are actually read is attachAttributesTo. There, every read sits in its own try block with an empty catch, and the whole sequence runs with quiet mode switched on. The comment in that method states the intent: an unreadable value leaves that one layout setting unchanged and the others still apply. That tolerance is deliberate and I want to keep it. Its downside is that nothing anywhere tells the user a value was dropped.

Two kinds of mistake slip through. The first is a value that cannot be read at all, for example a string where getParamInt expects a number, or something that getParamBoolean cannot turn into a boolean. attachAttributesTo swallows the exception and the layout keeps whatever the template had. The second is a value that reads fine but makes no sense. A fold_length or fold_size of 0 or a negative number goes straight into template.foldLength or template.foldSize. The declared default for both is 32767. A fold that holds no elements probably cannot place anything, so a value below 1 is almost certainly a mistake.

checkParams is the natural place for this. It already exists on the sim, returns a String, and returns null for "no problem". The HDL sim framework probably calls it when the parameters are checked and treats a non-null string as the error text. Filling it in keeps the report where a user would expect it. Turning attachAttributesTo strict instead would change what layouts are built, and callers such as vector_template and interleave_template depend on its current tolerance.

I limit the check to the parameters attachAttributesTo copies: col_direction, col_fold, fold_length, fold_size, offset, orientation, row_direction, row_fold, stride and zigzag. The comment in attachAttributesTo says the alignments, index and container are per-element values that HDLSimGroupGenerator reads from the element sims. Whether and how those are checked belongs to that reading path, not to this template-wide check, so I leave them alone.

For the range rule I only enforce what I can justify from these lines: fold_length and fold_size must be at least 1. I do not guess valid ranges for the directions, orientation, folds, offset or stride. The comment only ties a couple of default numbers to named constants, and a negative offset or stride might well mean something. Those parameters only have to read as integers. To keep checkParams a flat, readable list, I add two private constants. NO_MINIMUM is Integer.MIN_VALUE, against which the comparison value < minimum can never be true. MIN_FOLD is 1. I add a sentence to the comment in addAllParams so the fold rule appears next to the defaults.

The reads in checkParams must behave exactly like the ones in attachAttributesTo, otherwise the check and the use could disagree. So checkIntParam calls this.getParamInt and checkBooleanParam calls this.getParamBoolean, each catching Exception as the existing code does. checkParams wraps the calls in setQuietMode(true) and setQuietMode(false) the same way. Because every helper catches its own exception, the call that switches quiet mode back off is always reached.

All problems are collected rather than stopping at the first, so a user with several typos sees them together. A small addProblem helper joins the messages with "; ". When nothing is wrong the builder stays empty and checkParams still returns null, which matches today's result for every valid set of parameters, including all the defaults. The messages name the parameter and the rule: "must be an integer", "must be at least 1 but is 0", "must be true or false".

Two examples. With every parameter at its default, col_direction 7, fold_length 32767, fold_size 32767, zigzag false and so on, the present checkParams returns null and the new one also returns null. No check fires: the defaults are readable, and 32767 is not below 1. With fold_length set to 0 and zigzag set to a value getParamBoolean cannot read, the present code returns null. attachAttributesTo then calls template.foldLength(0) and skips zigzag without a word. The new checkParams returns "fold_length must be at least 1 but is 0; zigzag must be true or false".

attachAttributesTo itself keeps its behaviour. If checkParams is bypassed, or a value changes afterwards, it still applies what it can and skips the rest. I add one comment line there saying checkParams reports the values those try blocks would skip, and I extend the file's header comment to describe the new check. Both comments stay true.

Nothing the subclasses or HDLSimGroupGenerator rely on changes. The constructor, addAllParams, createSimGroupFor, attachAttributesTo's signature and its effect on the layout all stay the same. The new members are private, so no subclass name can clash with them in a way that breaks compilation unless a subclass already declares a private method with the same signature, which would still compile because private methods are not inherited. Subclasses that override checkParams keep their own version. That is acceptable, because they then own the whole check.

One edge case is that quiet mode is switched on and off inside checkParams. If the framework called checkParams while already in quiet mode, this would switch quiet mode off at the end. attachAttributesTo already behaves the same way, so I follow the existing pattern rather than inventing save-and-restore logic the file does not use. Another case is a parameter missing entirely. The constructor declares all of them with defaults, so that should probably only happen if a subclass removes one, and then it is reported as unreadable, which is reasonable.

A test should pin down that a freshly constructed subclass with defaults gets null from checkParams. It should also check that fold_length 1 passes while 0 and -5 fail with the "at least 1" message showing the actual value, and that fold_size behaves the same. It should cover a non-integer stride giving "stride must be an integer" and an unreadable zigzag giving the boolean message. Finally, several bad parameters should come back in one string, in the declared order, separated by "; ".

@@ -2,7 +2,9 @@
  * A primitive sim that stands for a layout template among an HDL sim's children. The constructor
  * gives it one port and declares every template parameter with a default. Subclasses build the
  * parent's SimGroup in createSimGroupFor, and attachAttributesTo copies the template-wide
- * parameters onto the layout they create.
+ * parameters onto the layout they create. checkParams rejects a template-wide parameter whose
+ * value cannot be read, and a fold_length or fold_size below 1, so the mistake is reported
+ * instead of being skipped.
  */
 package ellarel.cad.pldir.hdl;
 
@@ -12,6 +14,12 @@
 
 abstract public
 class HDLTemplateSim extends HDLSim {
+
+    // Lower bound for parameters that only need to be readable integers.
+    private static final int NO_MINIMUM = Integer.MIN_VALUE;
+
+    // Smallest fold_length or fold_size that still leaves room for an element in a fold.
+    private static final int MIN_FOLD = 1;
 
     public
         HDLTemplateSim() {
@@ -23,7 +31,8 @@
     public
         void addAllParams() {
         // Each default equals the matching pldir_default_ value in constants, e.g. col_direction 7
-        // is pldir_from_bottom and orientation 9 is pldir_column.
+        // is pldir_from_bottom and orientation 9 is pldir_column. checkParams rejects fold_length
+        // and fold_size values below MIN_FOLD.
         addParam("col_alignment", 0);
         addParam("col_direction", 7);
         addParam("col_fold", 1);
@@ -46,7 +55,25 @@
 
     public
         String checkParams() {
-        return null;
+        // Only the template-wide parameters that attachAttributesTo copies are checked. Each is
+        // read the same way it is read there, so whatever would be skipped there is reported here.
+        StringBuilder problems = new StringBuilder();
+        setQuietMode(true);
+        checkIntParam("col_direction", NO_MINIMUM, problems);
+        checkIntParam("col_fold", NO_MINIMUM, problems);
+        checkIntParam("fold_length", MIN_FOLD, problems);
+        checkIntParam("fold_size", MIN_FOLD, problems);
+        checkIntParam("offset", NO_MINIMUM, problems);
+        checkIntParam("orientation", NO_MINIMUM, problems);
+        checkIntParam("row_direction", NO_MINIMUM, problems);
+        checkIntParam("row_fold", NO_MINIMUM, problems);
+        checkIntParam("stride", NO_MINIMUM, problems);
+        checkBooleanParam("zigzag", problems);
+        setQuietMode(false);
+        if (problems.length() == 0) {
+            return null;
+        }
+        return problems.toString();
     }
 
     abstract public
@@ -66,6 +93,7 @@
         // Each parameter has its own try block, so one missing or unreadable value leaves that
         // layout setting unchanged without skipping the rest. Alignments, index and container are
         // per-element values, which HDLSimGroupGenerator reads from the element sims instead.
+        // checkParams reports the unreadable values that these blocks would skip.
         setQuietMode(true);
 
         try {
@@ -110,4 +138,35 @@
         }
         setQuietMode(false);
     }
+
+    private
+        void checkIntParam(String name, int minimum, StringBuilder problems) {
+        int value;
+        try {
+            value = this.getParamInt(name);
+        } catch (Exception e) {
+            addProblem(problems, name + " must be an integer");
+            return;
+        }
+        if (value < minimum) {
+            addProblem(problems, name + " must be at least " + minimum + " but is " + value);
+        }
+    }
+
+    private
+        void checkBooleanParam(String name, StringBuilder problems) {
+        try {
+            this.getParamBoolean(name);
+        } catch (Exception e) {
+            addProblem(problems, name + " must be true or false");
+        }
+    }
+
+    private
+        void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
